The coupon list breaks on coupons with incomplete or odd data. A value or threshold that is missing or not a number throws while the row is drawn, and nothing catches it, so the whole list fails. A creation time that is missing or shorter than ten characters silently skips both the validity period and the category label colour. A recycled row then shows another coupon's period and colour. Rows with bad amounts should show a neutral placeholder instead of crashing. A short or missing creation time should still produce a sensible period, and the label colour should not depend on it.

Today every row formats its amounts through formatMoney, which calls Double.valueOf on the raw string and then truncates to one decimal with BigDecimal. These two setText calls sit outside both try blocks in getView. A null value makes Double.valueOf throw a NullPointerException. A string like "abc" or an empty string throws a NumberFormatException. "NaN" parses, but BigDecimal.valueOf then rejects it. Each of these escapes getView, and a single malformed coupon from the server takes the whole ListView down.

The period block has a different problem. It takes substring(0, 10) of the creation time, and the category label colour is set inside the same try. A null creation time, or one like "2024-05" with only seven characters, throws inside that try. The exception is caught, but the period text is never set and the label colour is never applied. The getView comment already says that anything not set keeps the value from the row's previous position. So a recycled row shows the previous coupon's dates and label colour next to this coupon's name.

I want formatMoney itself to decide what an unusable amount looks like, rather than wrapping its callers in more try blocks. A new private placeholder constant, "--", is returned for an empty or null string, for anything Double.valueOf refuses, and for NaN or infinite results. Valid input follows the same path as before, so "12.37" still gives "12.3", "20" gives "20" and "8.05" gives "8". The doc comment that says a null or non-numeric string throws becomes false and has to say what is returned instead.

For the value, "￥--" reads acceptably. For the threshold, "满--元可用" would look like a real condition with a missing number, so I show an empty criteria text when formatMoney returns the placeholder. No valid number can format to "--", so comparing against the constant is safe. Catching the exception at the call site is the other option the code suggests, since getView already catches twice. But that would leave both TextViews holding stale text from the recycled row, which is the same problem the period has.

For the period, I check the creation time before cutting it. If it is empty, the row shows the expiry date alone. If it is shorter than ten characters, it is shown whole. Otherwise it is cut to the first ten as now. The expiry date is still concatenated exactly as before, so its own formatting does not change. The label colour moves into its own try, because Color.parseColor can still throw on an unexpected colour string. That failure should only leave the colour as it was, and it is now independent of the creation time. The comment above the block describes the old throwing behaviour and has to be rewritten. The disabled branch later still overrides the label colour with "#c4c4c4", so the reordering does not affect greyed rows.

Two worked examples. A coupon with value null and criteria "100" crashes getView today. Afterwards it shows "￥--" and "满100元可用". A coupon with create_time "2024-05" and a valid colour today keeps the period text and label colour of whatever row the view last held. Afterwards it shows "2024-05 - " followed by its expiry date, and its label gets its own colour. A normal coupon with a full timestamp renders exactly as before.

Nothing public changes. CouponsFragment only uses the setters, setCoupons, onSelectionChanged and the anonymous subclass, and none of them is touched. Tests should pin down formatMoney for null, empty, whitespace, "abc", "NaN", "Infinity", "12.37", "20" and "8.05". Tests should also check that a row bound with a short or null creation time, after a row with a full one, ends up with its own period text rather than the earlier one.

@@ -44,6 +44,10 @@
      * PaySelectActivity; any other value reads it from MyCouponsActivity.
      */
     private int from;
+    /**
+     * Shown in place of an amount that is missing or is not a finite number.
+     */
+    private static final String MONEY_PLACEHOLDER = "--";
 
     public void setDecoratorType(DecoratorTypeEnum decoratorType) {
         this.decoratorType = decoratorType;
@@ -93,7 +97,10 @@
         final CouponViewModel model = new CouponViewModel(coupon);
 
         vh.tvCouponsValue.setText("￥"+formatMoney(coupon.getValue()));
-        vh.tvCouponsCriteria.setText("满"+formatMoney(coupon.getCriteria())+"元可用");
+        // An unusable threshold leaves the criteria text empty rather than showing a placeholder
+        // condition.
+        String criteria = formatMoney(coupon.getCriteria());
+        vh.tvCouponsCriteria.setText(MONEY_PLACEHOLDER.equals(criteria) ? "" : "满"+criteria+"元可用");
 
         vh.tvCouponsArea.setText(model.getName());
         vh.tvCouponType.setText(model.getCategory());
@@ -112,14 +119,20 @@
         }
 
 
+        // The period is the first ten characters of the creation time followed by the expiry
+        // date. A shorter creation time is shown whole and a missing one leaves the expiry date
+        // alone, so the period text is always set for this row.
+        String createTime = coupon.getCreate_time();
+        if (TextUtils.isEmpty(createTime)) {
+            vh.tvCouponsTime.setText(String.valueOf(coupon.getExpire_date()));
+        } else {
+            String createDate = createTime.length() > 10 ? createTime.substring(0, 10) : createTime;
+            vh.tvCouponsTime.setText(createDate+" - "+coupon.getExpire_date());
+        }
+
         try {
-            // The period is the first ten characters of the creation time followed by the expiry
-            // date. A null or shorter creation time throws, is caught, and skips both the period
-            // text and the type label colour.
-            String createDate = coupon.getCreate_time().substring(0, 10);
-            vh.tvCouponsTime.setText(createDate+" - "+coupon.getExpire_date());
+            // An unknown colour string throws, is caught, and leaves the label colour as it was.
             vh.tvCouponType.setBackgroundColor(Color.parseColor("#" + model.getColor()));
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -185,11 +198,22 @@
 
     /**
      * Parses the string as a double, truncates it to one decimal and removes ".0". For example,
-     * "12.37" becomes "12.3", "20" becomes "20" and "8.05" becomes "8". A null or non-numeric
-     * string throws, and getView calls this outside its try blocks.
+     * "12.37" becomes "12.3", "20" becomes "20" and "8.05" becomes "8". A null, empty or
+     * non-numeric string, or one that parses to NaN or infinity, gives MONEY_PLACEHOLDER.
      */
     private String formatMoney(String money) {
-        Double moneyD = Double.valueOf(money);
+        if (TextUtils.isEmpty(money)) {
+            return MONEY_PLACEHOLDER;
+        }
+        Double moneyD;
+        try {
+            moneyD = Double.valueOf(money);
+        } catch (NumberFormatException e) {
+            return MONEY_PLACEHOLDER;
+        }
+        if (moneyD.isNaN() || moneyD.isInfinite()) {
+            return MONEY_PLACEHOLDER;
+        }
         //保留小数点后1位，其余直接舍去
         return BigDecimal.valueOf(moneyD).setScale(1, BigDecimal.ROUND_DOWN).toString().replace(".0","");
 
